This happy cloud block spells out its few rules inline and repeats them. The sad flag is written through raw property calls in three places: the default state, the start of breaking, and neighbour updates. The test for a cheering neighbour and the test for standing on top are long conditions buried in if statements, and the collision method is a nested if/else. The rules should each be stated once under a readable name, so the block is easy to follow and change. Behaviour, state properties and shapes must stay exactly as they are.

The block carries two small pieces of game logic on top of its facing behaviour: a sad flag and a collision rule. Today both live inline. The constructor builds the default state as a chain of `method_11657` calls with `SAD` set to false. `method_9606` sets `SAD` to true on the state passed in and writes it back through `world.method_8501`. `method_9559` sets it back to false when a neighbour update arrives from a cheerful neighbour. That gives three raw property writes with the literal `SAD` and a boolean, and nothing ties them together as "the sad transition".

The neighbour test in `method_9559` is `neighborState.method_27852(BlockInit.HAPPY_CLOUD) && !neighborState.method_11654(SAD)`. It sits directly in the if condition, and a comment above it explains it. The collision override `method_9549` has the same shape of problem. Its condition is `context instanceof class_3727 && context.method_16192(class_259.method_1077(), pos, false)`, followed by an else branch that returns the empty shape. To learn what the block does, a reader has to decode both conditions from their parts. Anyone adjusting when a cloud cheers up, or who counts as standing on it, has to edit inside the override, next to the super call.

My plan is to give each rule a name in one place, in private static helpers at the bottom of the class. `withSad(state, sad)` returns the state with the flag set. `cheersUp(neighborState)` holds the happy-cloud-and-not-sad test. `isStandingOnTop(context, pos)` holds the entity-context-and-above-a-full-cube test. The three overrides then read as sentences. Starting to break writes `withSad(state, true)`. A neighbour update returns `withSad(state, false)` if the neighbour cheers it up, and otherwise defers to super. Collision returns the empty shape unless the entity is standing on top. The constructor uses `withSad` for the default state too, so every place that sets the flag goes through the same helper.

I also flatten both conditionals into an early return followed by the fallthrough. `method_9559` keeps its positive test and returns the cleared state first, then falls through to `super.method_9559`. `method_9549` inverts its test so the empty-shape case returns early, and the normal path ends with the super call. Neither case needs an else, so the nesting disappears.

I am keeping the helpers static and private. They use only `SAD`, `BlockInit.HAPPY_CLOUD`, static `class_259` calls and the arguments. None of them needs the instance, and nothing outside the class should depend on them. `FACING` and `SAD` stay public and unchanged, because other code builds states from them. Elsewhere in the program states are made with `method_11657(HappyCloudBlock.FACING, ...)` and `method_11657(HappyCloudBlock.SAD, true)`, and those must keep working as they do now.

There is one near-duplication I am deliberately not merging. `method_9522` compares `stateFrom.method_27852(this)`, while the neighbour test compares against `BlockInit.HAPPY_CLOUD`. They look like the same check. But the happy cloud is probably registered in more than one place, so `this` and the registry constant might not be the same object. Unifying them could quietly change which neighbours cheer a cloud up, or which faces are hidden. So `cheersUp` keeps the registry comparison and `method_9522` keeps `this`.

The shape overrides `method_9571` and `method_26159` already return `class_259.method_1073()` with no logic, so I leave them alone. I also leave the comment in `method_26159` as it is. The old comment inside `method_9549` described the else branch. Once the branch is inverted it would be misleading, so I replace it with one that says what the early return does.

Here are two examples of behaviour that has to stay the same. First, a neighbour update where the neighbour is a happy cloud with `SAD` false, arriving at a state with `SAD` true. Today the condition is true and `state.method_11657(SAD, false)` is returned. After the change `cheersUp` is true and `withSad(state, false)` returns the same state. Second, a neighbour that is a happy cloud with `SAD` true. Today the second operand is false, so the else branch calls `super.method_9559`. After the change `cheersUp` is false and the method falls through to the same super call. For collision, take a context that is not a `class_3727`. Today the short-circuit makes the condition false and `class_259.method_1073()` comes back. After the change `isStandingOnTop` is false and the early return gives the same empty shape. An entity context for which `method_16192` answers true reaches `super.method_9549` in both versions.

The edge cases are the short-circuit orders, and they are preserved. `method_11654(SAD)` is only read after `method_27852` confirms the neighbour is a happy cloud, so it is never read from a state without that property. `method_16192` is only called on contexts that passed the `instanceof`. The default state still ends with `SAD` false and `FACING` north. Setting the two properties in one chain or the other gives the same result, because state properties are independent.

A test should pin these points down. The default state is not sad and faces north. Calling `method_9606` leaves the world holding the state with `SAD` true. A neighbour update from a non-sad happy cloud clears the flag. An update from a sad happy cloud, or from any other block, returns whatever the parent returns. The collision shape is empty for a context that is not an entity context. The existing building-block tests already build happy and sad states this way, so they should pass unchanged and act as the safety net.

@@ -38,9 +38,7 @@
     public HappyCloudBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default state is not sad and faces north.
-        method_9590(this.field_10647
-                .method_11664()
-                .method_11657(SAD, false)
+        method_9590(withSad(this.field_10647.method_11664(), false)
                 .method_11657(FACING, class_2350.field_11043)
         );
     }
@@ -59,19 +57,18 @@
     public void method_9606(class_2680 state, class_1937 world, class_2338 blockPos, class_1657 player) {
         // This runs when breaking starts, not when it finishes, and the sad state stays until a
         // neighbour update clears it.
-        world.method_8501(blockPos, state.method_11657(SAD, true));
+        world.method_8501(blockPos, withSad(state, true));
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Remove sad if a neighbouring Happy Cloud is not sad
-        if (neighborState.method_27852(BlockInit.HAPPY_CLOUD) && !neighborState.method_11654(SAD)) {
-            // An update from a happy cloud that is not sad clears the flag here. Updates from any
-            // other block, or from a sad happy cloud, go to the default handling.
-            return state.method_11657(SAD, false);
-        } else {
-            return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        if (cheersUp(neighborState)) {
+            // An update from a happy cloud that is not sad clears the flag here.
+            return withSad(state, false);
         }
+        // Updates from any other block, or from a sad happy cloud, go to the default handling.
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -89,13 +86,11 @@
     // Only solid for entities standing on top
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The block is solid only when the entity is above a full cube here; every other context
-        // passes through.
-        if (context instanceof class_3727 && context.method_16192(class_259.method_1077(), pos, false)) {
-            return super.method_9549(state, world, pos, context);
-        } else {
+        // Anything that is not standing on top of the cloud passes through.
+        if (!isStandingOnTop(context, pos)) {
             return class_259.method_1073();
         }
+        return super.method_9549(state, world, pos, context);
     }
 
     @Override
@@ -103,4 +98,25 @@
         // Another context-dependent shape, empty for every context.
         return class_259.method_1073();
     }
+
+    /**
+     * Returns the given state with the sad flag set to the given value.
+     */
+    private static class_2680 withSad(class_2680 state, boolean sad) {
+        return state.method_11657(SAD, sad);
+    }
+
+    /**
+     * A neighbour cheers this cloud up when it is a happy cloud that is not sad itself.
+     */
+    private static boolean cheersUp(class_2680 neighborState) {
+        return neighborState.method_27852(BlockInit.HAPPY_CLOUD) && !neighborState.method_11654(SAD);
+    }
+
+    /**
+     * The cloud is solid only for an entity context that is above a full cube at this position.
+     */
+    private static boolean isStandingOnTop(class_3726 context, class_2338 pos) {
+        return context instanceof class_3727 && context.method_16192(class_259.method_1077(), pos, false);
+    }
 }
